The mess menu test only partly checks what it claims. Each day's rows are compared with the server's record for the first meal only, and the rest are counted but never read. The day strip's selection is checked only for today at launch: nothing confirms the mark moves to a picked day, or that only one day is ever marked. Only one other day is ever picked. The manuals test never confirms that tapping the row around a link does nothing. The checks should cover every meal, every day of the week and the selection state after each pick.

The menu test opens the MessMenu screen, works out today's index by subtracting one from Calendar.DAY_OF_WEEK, and asserts that the menu list starts at today. It then checks that the seventh-sized day strip marks today's title as selected. It taps the day three ahead and asserts that the menu list now starts there. The shared helper, assertStartsAt, walks the seven rows. It checks each day name against the rotated DAYS table and checks that the number of meal views matches the length of the server's meals array. It then compares the label and dishes of the first meal only. Its own comment admits that the other meals are checked by count alone.

That leaves real gaps. If the screen paired the second meal of a day with the wrong dishes, swapped two meals, or dropped a label break on anything after the first meal, the test would still pass as long as the counts matched. The selection check is also one-sided. At launch it only asserts that today is selected. It does not assert that the other six are not, so a strip that marked every day would pass. After the pick the selection is never looked at again. A screen that rotates the menu but leaves the highlight on today would therefore go unnoticed.

In assertStartsAt I will take the day's meals array once and loop over every element, comparing each meal's label and dishes with the matching child of lin_items. The label comparison keeps the same replace of "(" with "\n(" that the current expected text uses, because that mirrors how the screen breaks a label before its bracket. The count assertion stays and stays first, so a length mismatch fails with a clear message before the loop would index past the end. I will add the day name and meal index to the new assertions, because with seven days and several meals a bare expected and actual pair says little about where the mismatch is. The old comment about the first meal becomes false, so it goes, and a comment stating that every meal is compared in the server's order takes its place. The loop needs JsonArray, which means a new gson import next to the existing JsonObject one.

Take a day whose record holds meals labelled "Breakfast" and "Lunch (veg)". Today the helper compares only "Breakfast" and its dishes, and accepts any second view at all. With the loop it also requires the second child's tv_type to read "Lunch\n(veg)" and its tv_dishes to equal that meal's dishes string.

For the day strip I will add a small helper that takes the strip rows and an index. It asserts seven rows, asserts that the index's title view is selected, and asserts that every other index's title view is not. The launch check calls it with today, which keeps the original assertion that today is selected and adds the other six. After the pick, the test fetches the strip rows again and calls it with the picked day. I fetch again rather than reuse the earlier list because the adapter may rebind rows after the click, and the fresh list is what is on screen after settle. The helper uses assertTrue for the selected day and assertFalse for the rest, so assertTrue stays in use and assertFalse is a new static import.

Run the first test on a Friday. Today is 5 and the pick is (5 + 3) % 7 = 1, Monday. Under the current lines, the strip after the click is never inspected. Under the new lines, index 1 must be selected and index 5, as well as every other index, must not be.

A single pick three days ahead only exercises one rotation offset. An off-by-one that happened to work for that offset would slip through, and so would a rotation that broke when the chosen day falls before today in the week, which is where the modulo wrap matters. I will add a second menu test that walks the whole week. It starts at the day after today and taps each day in turn for seven steps, so the last tap returns to today. After every tap it settles, checks that the menu starts at that day through assertStartsAt, and checks that only that day is marked in the strip. Starting at step 1 means every tap changes the selection, so each step tests a real move. Because the walk covers all seven offsets, it holds whatever weekday the test runs on. It also covers returning to today after moving away from it.

I do not tap a day that is already selected. What the screen does then is not defined by anything in this test, and guessing it would pin down behaviour nobody has asked for. The walk reaches today again only after leaving it, which is the meaningful case.

Each tap in the walk re-reads the strip rows through rows on rec_day. Holding on to an old list from before the first tap could leave the test clicking views the adapter has recycled. The menu RecyclerView reference itself is stable, so it is found once.

The manuals test carries a comment saying that the link text, not the whole row, starts the viewer, but only half of that is checked. Before tapping the link on the third row, I will tap the row itself and assert that no activity was started, using assertNull on the shadow's next started activity, which needs one more static import. This has to come before the link tap, so that the later getNextStartedActivity still returns the link's view intent and its action and data checks stay exactly as they are. If the row itself opened the document, the screen would contradict the comment, and the test now says so.

Nothing here loosens an existing check. The seven-row and seven-day counts remain, and the day-name comparisons and first-meal comparisons still happen, the latter now as iteration zero of the loop. Today's selected state at launch is still asserted, and the link intent's action and URL are unchanged. The server state is only read, through the same find call on mess_menu already used, so no stored format changes. Other files probably do not refer to this test class, and the two helpers I touch or add are private to it.

One risk to keep in mind is the cost of the week walk. It performs seven clicks and seven full rotations, each comparing every meal. With a local stand-in server and Robolectric's main-looper settling, this should stay cheap, and it buys coverage of every rotation offset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlano.micafaculty.R;
 import com.norlano.micafaculty.TestSupport;
@@ -34,6 +35,8 @@
 import static com.norlano.micafaculty.dashboard.Ui.signIn;
 import static com.norlano.micafaculty.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,9 @@
         assertStartsAt(rows(menu), today);
         List<View> days = rows(activity.findViewById(R.id.rec_day));
         assertEquals(7, days.size());
-        // The day strip uses the same order as DAYS, so the same index finds today's entry.
-        assertTrue(days.get(today).findViewById(R.id.tv_txt_days_title).isSelected());
+        // The day strip uses the same order as DAYS, so the same index finds today's entry, and
+        // no other day is marked alongside it.
+        assertOnlySelected(days, today);
 
         // Wraps around the week: from Friday (5), (5 + 3) % 7 = 1, Monday, so the test holds on
         // any day it runs.
@@ -75,6 +79,26 @@
         // After the pick the menu rotates to begin at the chosen day, e.g. Monday, Tuesday, and on
         // to Sunday last.
         assertStartsAt(rows(menu), other);
+        // The strip follows the pick: the chosen day is marked and today no longer is.
+        assertOnlySelected(rows(activity.findViewById(R.id.rec_day)), other);
+    }
+
+    @Test
+    public void everyDayPickedInTurnLeadsTheMenu() {
+        signIn(false);
+        MessMenu activity = Robolectric.buildActivity(MessMenu.class).setup().get();
+        settle();
+        RecyclerView menu = activity.findViewById(R.id.rec_mess_menu);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Walks the whole week starting the day after today, so every pick moves the selection
+        // and the last pick comes back to today; each rotation offset is tried once.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            rows(activity.findViewById(R.id.rec_day)).get(day).performClick();
+            settle();
+            assertStartsAt(rows(menu), day);
+            assertOnlySelected(rows(activity.findViewById(R.id.rec_day)), day);
+        }
     }
 
     @Test
@@ -88,6 +112,8 @@
         assertEquals("Student Handbook", text(manuals.get(0), R.id.txt_title));
 
         // The link text of the third manual, not the whole row, is what starts the viewer.
+        manuals.get(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         manuals.get(2).findViewById(R.id.txt_link).performClick();
 
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -103,15 +129,32 @@
             // sunday.
             String name = DAYS[(day + i) % 7];
             assertEquals(name, text(rows.get(i), R.id.tv_day));
-            // Only the first meal of each day is compared field by field; the others are checked
-            // by count alone.
-            JsonObject first = server.state().find("mess_menu", "day", name).getAsJsonArray("meals").get(0).getAsJsonObject();
+            JsonArray expected = server.state().find("mess_menu", "day", name).getAsJsonArray("meals");
             LinearLayout meals = rows.get(i).findViewById(R.id.lin_items);
-            assertEquals(server.state().find("mess_menu", "day", name).getAsJsonArray("meals").size(), meals.getChildCount());
-            // The screen breaks a meal label before its opening bracket, so a label such as "Lunch
-            // (veg)" shows as "Lunch\n(veg)"; the expected text applies the same replace.
-            assertEquals(first.get("label").getAsString().replace("(", "\n("), text(meals.getChildAt(0), R.id.tv_type));
-            assertEquals(first.get("dishes").getAsString(), text(meals.getChildAt(0), R.id.tv_dishes));
+            assertEquals(expected.size(), meals.getChildCount());
+            // Every meal of each day is compared field by field, in the order the stand-in keeps
+            // them.
+            for (int m = 0; m < expected.size(); m++) {
+                JsonObject meal = expected.get(m).getAsJsonObject();
+                View shown = meals.getChildAt(m);
+                // The screen breaks a meal label before its opening bracket, so a label such as
+                // "Lunch (veg)" shows as "Lunch\n(veg)"; the expected text applies the same replace.
+                assertEquals(name + " meal " + m, meal.get("label").getAsString().replace("(", "\n("), text(shown, R.id.tv_type));
+                assertEquals(name + " meal " + m, meal.get("dishes").getAsString(), text(shown, R.id.tv_dishes));
+            }
+        }
+    }
+
+    /** Of the seven days in the strip, only the given one is marked as selected. */
+    private static void assertOnlySelected(List<View> days, int day) {
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) {
+            boolean selected = days.get(i).findViewById(R.id.tv_txt_days_title).isSelected();
+            if (i == day) {
+                assertTrue(DAYS[i] + " should be selected", selected);
+            } else {
+                assertFalse(DAYS[i] + " should not be selected", selected);
+            }
         }
     }
 }
